Tapping a row in the course download list to select or unselect it redoes the whole row. The resource name and type label are set again although only the selection icon can have changed, and every bind, including those during scrolling, searches the row layout again for each of its views. Make selecting a row refresh only its selection state, and make repeated binds of the same row cheaper. Names, labels, icons and the dimmed look of items already added to download must stay as they are. It is fine if a toggled row no longer plays the default change animation.

The hot path here is `convert`, which runs for every row that scrolls into place and for every selection toggle. It resolves the type label through `getResourceType`, then calls `findViewById` on `helper.itemView` three times, for `tv_resource_name`, `tv_resource_type` and `check_state`. Each call walks the row's view tree, even when the same holder has been bound many times before. None of those lookups can give a different answer on a later bind, because the holder keeps the same item view.

The toggle adds a second waste. `resetCheckStatus` flips one Boolean in `checkList` and calls `notifyItemChanged(position)` with no payload. RecyclerView has to read that as "anything in this row may have changed", so the whole of `convert` runs. Setting text on two TextViews can also trigger layout work, which is more than a change of icon deserves. With the default item animator, a change without a payload normally cross-fades between two holders for the same row as well.

I fix the toggle by passing a payload to `notifyItemChanged`, and I override the three-argument `onBindViewHolder` to recognise it. Updating the icon directly from `resetCheckStatus` would mean finding the attached holder through the RecyclerView, and a row that is off screen would need separate handling. A payload leaves that to RecyclerView: an attached row gets the partial bind, and a recycled holder arrives with no payloads and is bound in full. The visible side effect is that a toggled row swaps its icon in place instead of playing the default change animation.

The partial bind has to cover everything that depends on selection, not just the image. `convert` also dims the row and makes it unclickable when `isAddToDownload` is true, and that same flag forces the selected icon. If the flag has changed since the last bind, refreshing the icon alone could leave a selected icon on an undimmed row. So I split the selection part of `convert` into `bindCheckState`, which handles icon, alpha and clickability together, and both kinds of bind call it. The rule for choosing the icon then exists only once.

For the lookups I use `helper.getView`, which `BaseViewHolder` provides and which stores each view by id after the first search. Hand-written view fields would need a custom holder class and a different type argument on the adapter, for the same benefit. The first bind of a holder still searches the tree, and later binds read the stored references.

Take `checkList` as `[true, false, false]` and a row 0 of type "audio" that is not added to download. Today `resetCheckStatus(0)` stores false, and the bind that follows resolves `R.string.audio`, searches for three views, sets both texts and shows `icon_sel_nor`. With the change it stores the same false and shows the same `icon_sel_nor`, but resolves no string and sets no text. For `resetCheckStatus(5)`, `getOrNull` gives null in both cases, so nothing is flipped and no notification goes out.

The fallback needs care. If the payload list is empty, or holds anything besides the selection payload, I call the two-argument `onBindViewHolder`, so an unknown payload gets a full bind and never leaves stale text. The item lookup subtracts `headerLayoutCount`, because the library counts headers in adapter positions. `CourseDownloadFragment` calls `resetCheckStatus(position)`, and that signature does not change. The library probably also checks for loading more data during a full bind. A toggle would now skip that check, which should be harmless because the row has already been bound once.

A test should toggle a bound row and check that the icon changes while the name and label views are not written again. It should also cover an item with `isAddToDownload` set, which must stay dimmed and selected after a toggle, and a mixed payload list, which must lead to a full bind. The comment at the top says a toggle rebinds the row through `convert`; that stops being true, so it has to change too.

@@ -1,7 +1,7 @@
 /*
  * Binds download rows to a list layout showing the name, a localized type label and a selected or
  * unselected icon. Selection lives in checkList, indexed by adapter position alongside the data;
- * resetCheckStatus flips an entry and rebinds that row through convert.
+ * resetCheckStatus flips an entry and refreshes only the selection state of that row.
  */
 package com.ralmeren.mcourse.views.downloadmanager.adapter
 
@@ -25,7 +25,23 @@
         val element = checkList.getOrNull(position)
         if (element != null) {
             checkList[position] = !element
-            notifyItemChanged(position)
+            notifyItemChanged(position, PAYLOAD_CHECK_STATE)
+        }
+    }
+
+    /**
+     * A row whose only pending change is its selection keeps its name and type label. Any other
+     * bind, including one with unknown payloads, is a full one.
+     */
+    override fun onBindViewHolder(
+        holder: BaseViewHolder,
+        position: Int,
+        payloads: MutableList<Any>
+    ) {
+        if (payloads.isNotEmpty() && payloads.all { it == PAYLOAD_CHECK_STATE }) {
+            bindCheckState(holder, getItem(position - headerLayoutCount))
+        } else {
+            onBindViewHolder(holder, position)
         }
     }
 
@@ -33,6 +49,16 @@
         item?.let {
             val resourceTypeRaw = it.resourceType ?: ""
             val resourceType = getResourceType(resourceTypeRaw)
+            // getView keeps each view it finds, so only a holder's first bind searches the layout.
+            helper.getView<TextView>(R.id.tv_resource_name).text = it.resourceName
+            helper.getView<TextView>(R.id.tv_resource_type).text = resourceType
+        }
+        bindCheckState(helper, item)
+    }
+
+    /** Binds everything that depends on selection: the icon, the dimming and the clickability. */
+    private fun bindCheckState(helper: BaseViewHolder, item: DownloadEntity?) {
+        item?.let {
             val isChecked = checkList.getOrNull(helper.adapterPosition) == true
             // Items already added to download always show as selected, whatever checkList holds.
             val checkBoxResId = if (it.isAddToDownload || isChecked) {
@@ -40,9 +66,7 @@
             } else R.drawable.icon_sel_nor
 
             helper.itemView.apply {
-                findViewById<TextView>(R.id.tv_resource_name).text = it.resourceName
-                findViewById<TextView>(R.id.tv_resource_type).text = resourceType
-                findViewById<ImageView>(R.id.check_state).setImageResource(checkBoxResId)
+                helper.getView<ImageView>(R.id.check_state).setImageResource(checkBoxResId)
                 if (it.isAddToDownload) {
                     this.alpha = 0.5f
                     this.isClickable = false
@@ -65,4 +89,9 @@
             else -> mContext.getString(R.string.video)
         }
     }
+
+    private companion object {
+        /** Marks a change that touches only the selection state of a row. */
+        const val PAYLOAD_CHECK_STATE = "check_state"
+    }
 }
